The brief panel always lists every detail row: actor, type, region, score, alias and release date. When a title has no value for one of these fields, the row still appears and reads 暂无. For sparse entries this leaves a column of placeholder rows. Screens that would rather show only what is known should be able to ask the fragment to leave empty rows out. If nothing is left, the list should take no space. The title, the description and today's default behaviour for the existing caller must stay as they are.

Today fillData turns every missing field into the literal 暂无 first. It then wraps each row in a check that StringUtils.isNullOrEmpty reports false for the value it just computed. After the substitution those checks can never fail for actor, type, region, alias or release date. The conditions look as if they filter empty rows, but they are dead. The panel always gets those five rows, and each empty one says 暂无. A caller that wants a compact panel has no way to get one.

The score row is the one exception. The score is built as "" plus getScore(), and it is not passed through the 暂无 substitution. So its isNullOrEmpty check is the only one that can really fail. If getScore() probably returns a string and that string is empty, the score row is dropped today. If the value is null, the concatenation gives the text "null" and the row stays. I must not disturb any of that. Whatever I build has to keep the score's own rule exactly as it is.

What I want is an option chosen when the fragment is created: show empty rows as 暂无, as today, or leave them out. The fragment is built through the static newInstance, which puts the InfoEntity into the argument Bundle. The option belongs in that Bundle too. The setListener comment already shows the weakness of state set on the instance from outside, because a later call is not passed on. A field set by a setter is also lost when the system recreates the fragment. Bundle arguments are restored with the fragment, so the flag lives next to "info" and readArguments picks it up alongside it.

The existing factory keeps its signature and delegates with the flag set to false. The activity that builds the brief panel calls newInstance(detailModel) and then setListener. That call compiles unchanged and produces exactly the same panel. A second newInstance overload takes the extra boolean, and it is the only new name a caller has to know. readArguments uses getBoolean with an explicit false default, so a Bundle without the key behaves as today.

For the rows, the six nearly identical blocks become one small private helper. It takes the label and the raw value from InfoEntity. If the value is null or empty and the option is on, it returns without adding anything. Otherwise it adds a BriefTmpMsg whose nickDes is either the value or 暂无. This moves the placeholder decision to the point where the row is added, where the emptiness of the raw value is still known. Today that knowledge is thrown away one step earlier. With the helper, the local variables name, mov_type, mov_areas, pubTime and projectName, and their separate ternaries, are no longer needed.

I considered keeping the six blocks and just testing the raw getter instead of the substituted value. That would mean six more copies of the same condition plus the flag, and it is easy to get one of them wrong. The helper also makes the row order easy to read in one place. The calls go actor, type, region, score, alias, release date, the same order the blocks use now. The comment about renderBriefs showing rows in that order stays true, so I keep it next to the calls.

The score keeps its own path. I compute "" plus getScore() as before. I call the helper only when StringUtils says the result is not null or empty. When it does reach the helper it is non-empty, so the helper always adds it with its own text. An empty score is dropped in both modes, exactly as today, and a non-empty one is shown in both. I rewrite the score comment to say this, since the old remark sits on lines that change shape.

The title and the description are not rows. They still fall back to 暂无 through their own ternaries in both modes. The old comment claimed that every text field is shown as 暂无 when empty. That becomes false for rows once the option is on, so I narrow it to the title and description and describe the row rule at the row calls.

With the option on, every row can be dropped: an entry with no actor, type, region, alias or release date and an empty score. The list would then hold nothing, but briefList would keep its place and any padding or background from the layout. After the loop in renderBriefs I set briefList to GONE when briefs is empty and VISIBLE otherwise. In the default mode briefs almost always holds at least the five placeholder rows, so the list stays visible as today. The only case where it is empty in the default mode is an empty score with... no, even then the five placeholder rows remain, so default mode always keeps the list visible.

Take an entry with actor "", type "剧情", region "中国", score "8.5", alias null and screen_show "2015". Today, and with the default under the new code, the rows are 主演:暂无, 类型:剧情, 地区:中国, 评分:8.5, 别名:暂无 and 上映时间:2015, six rows. With the option on they become 类型:剧情, 地区:中国, 评分:8.5 and 上映时间:2015, four rows in the same relative order. Now take an entry with every field empty, including an empty score string. Today it gives five 暂无 rows and no score row. With the option on it gives no rows, and briefList is hidden.

The early return when info is null comes before any of this and stays untouched. In that case briefs stays null, and renderBriefs behaves as it already does. That is a separate matter from this option, so I leave it alone. loadAds still runs before the info check, so ads appear in both modes.

A test should pin down several things. newInstance with one argument yields the same six-row list with 暂无 placeholders as now. The two-argument form with true drops exactly the rows whose raw value is null or empty, and keeps the order of the rest. An empty score is absent in both modes, and a non-empty score is present in both. The flag survives a round trip through the argument Bundle. briefList is GONE only when no rows remain.

@@ -47,11 +47,22 @@
 
 	private BaseFragmentListener listener;
 
+	private static final String ARG_HIDE_EMPTY_ROWS = "hideEmptyRows";
+
+	private boolean hideEmptyRows;//为true时不显示没有内容的行
+
 	public static BriefFragment newInstance(DetailModelHelper helper) {
+		return newInstance(helper, false);
+	}
+
+	// With hideEmptyRows set, detail rows whose value is null or empty are left out instead of
+	// being shown as 暂无. The title and the description are shown either way.
+	public static BriefFragment newInstance(DetailModelHelper helper, boolean hideEmptyRows) {
 		BriefFragment fragment = new BriefFragment();
 		helper.info.sourceCopyRight = helper.getCopyright();
 		Bundle arguments = new Bundle();
 		arguments.putParcelable("info", helper.info);
+		arguments.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -86,6 +97,7 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			info = arguments.getParcelable("info");
+			hideEmptyRows = arguments.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
 		}
 	}
 
@@ -105,70 +117,28 @@
 		if (info == null) {// 空验证
 			return;
 		}
-		String name, mov_type, mov_areas, score, pubTime, projectName;
-		// Each text field that StringUtils reports as null or empty is shown as 暂无 rather than
-		// left blank.
+		// The title and the description are always shown, as 暂无 when StringUtils reports them as
+		// null or empty.
 		titleValue = StringUtils.isNullOrEmpty(info.getTitle()) ? "暂无" : info.getTitle();
 
 		descValue = StringUtils.isNullOrEmpty(info.getDescription()) ? "暂无" : info.getDescription();
 
-		name = StringUtils.isNullOrEmpty(info.getActor()) ? "暂无" : info.getActor();
-
-		mov_type = StringUtils.isNullOrEmpty(info.getType()) ? "暂无" : info.getType();
-
-		mov_areas = StringUtils.isNullOrEmpty(info.getRegion()) ? "暂无" : info.getRegion();
+		// Rows are added in this order, and renderBriefs shows them in the same order. A row whose
+		// value is null or empty shows 暂无, or is left out when hideEmptyRows is set.
+		briefs = new ArrayList<BriefTmpMsg>();
+		addBrief("主演:", info.getActor());
+		addBrief("类型:", info.getType());
+		addBrief("地区:", info.getRegion());
 
 		// The score is built by string concatenation from getScore(), so it is never null here.
-		score = "" + info.getScore();
-
-		pubTime = StringUtils.isNullOrEmpty(info.getScreen_show()) ? "暂无" : info.getScreen_show();
-
-		projectName = StringUtils.isNullOrEmpty(info.getAlias()) ? "暂无" : info.getAlias();
-
-		// Rows are added in this order, and renderBriefs shows them in the same order.
-		briefs = new ArrayList<BriefTmpMsg>();
-
-		if (!StringUtils.isNullOrEmpty(name)) {
-			BriefTmpMsg actorBrief = new BriefTmpMsg();
-			actorBrief.nick = "主演:";
-			actorBrief.nickDes = name;
-			briefs.add(actorBrief);
-		}
-
-		if (!StringUtils.isNullOrEmpty(mov_type)) {
-			BriefTmpMsg typeBrief = new BriefTmpMsg();
-			typeBrief.nick = "类型:";
-			typeBrief.nickDes = mov_type;
-			briefs.add(typeBrief);
-		}
-
-		if (!StringUtils.isNullOrEmpty(mov_areas)) {
-			BriefTmpMsg areaBrief = new BriefTmpMsg();
-			areaBrief.nick = "地区:";
-			areaBrief.nickDes = mov_areas;
-			briefs.add(areaBrief);
-		}
-
+		// Its row is left out whenever the result is empty, whatever hideEmptyRows says.
+		String score = "" + info.getScore();
 		if (!StringUtils.isNullOrEmpty(score)) {
-			BriefTmpMsg scoreBrief = new BriefTmpMsg();
-			scoreBrief.nick = "评分:";
-			scoreBrief.nickDes = score;
-			briefs.add(scoreBrief);
-		}
-
-		if (!StringUtils.isNullOrEmpty(projectName)) {
-			BriefTmpMsg aliasBrief = new BriefTmpMsg();
-			aliasBrief.nick = "别名:";
-			aliasBrief.nickDes = projectName;
-			briefs.add(aliasBrief);
-		}
-
-		if (!StringUtils.isNullOrEmpty(pubTime)) {
-			BriefTmpMsg releaseBrief = new BriefTmpMsg();
-			releaseBrief.nick = "上映时间:";
-			releaseBrief.nickDes = pubTime;
-			briefs.add(releaseBrief);
-		}
+			addBrief("评分:", score);
+		}
+
+		addBrief("别名:", info.getAlias());
+		addBrief("上映时间:", info.getScreen_show());
 	}
 
 	private void loadAds() {
@@ -178,6 +148,17 @@
 			View adView = AdViews.createSimpleAdView(getActivity(), ads, null, "detail", "brief");
 			adContainer.addView(adView);
 		}
+	}
+
+	private void addBrief(String nick, String value) {
+		boolean empty = StringUtils.isNullOrEmpty(value);
+		if (empty && hideEmptyRows) {
+			return;
+		}
+		BriefTmpMsg brief = new BriefTmpMsg();
+		brief.nick = nick;
+		brief.nickDes = empty ? "暂无" : value;
+		briefs.add(brief);
 	}
 
 	private void renderBriefs() {
@@ -192,6 +173,8 @@
 			nickDes.setText(briefs.get(i).nickDes);
 			briefList.addView(item, param);
 		}
+		// With empty rows hidden there may be no rows at all; the list then takes no space.
+		briefList.setVisibility(briefs.isEmpty() ? View.GONE : View.VISIBLE);
 
 		titleText.setText(titleValue);
 		contentText.setText("简介：" + descValue);
